The brick game tests compare the game's brick counter only with fixed numbers. They never check that the counter agrees with what the grid actually holds. Several tests edit the grid behind the counter's back, and the row-count helper is never used. Nothing covers a brick that needs more than one hit, a brick broken in ordinary play, or whether the progressive row push really moves the rows down. The counter is what decides when a level ends, so the tests should check that it stays in step with the grid through all of these cases.

The tests check bricksLeft against literals: 38 or 40 at the start of each mode, 40 after a level change, and 40 or 50 less two in mode 1 while skipping levels with '#'. None of them asks whether the grid agrees. A game that counted wrongly, for example by counting the cavity cells at 6 or by forgetting to take a broken brick off the counter, would still pass as long as the literal matched. The helper bricksBelow already counts cells of 3 or less from a given row down, which is exactly the file's own definition of a brick, but no test calls it. That helper is the natural tool. The missing piece is a check built on it.

I want one small assertion, assertBricksLeftMatchGrid, that compares bricksBelow(0) with game.bricksLeft. Then I place it wherever a test already reasons about the counter. In the per-mode layout test it goes right after the literal check. For mode 1 the literal is 38, and the two row-3 cells at 6 fail the "3 or less" test, so the grid count must come out at 38 as well. The check adds that agreement rather than replacing the literal, so no check gets looser.

The cavity test is where the present code is actually inconsistent. It sets cells (2,2), (1,3), (3,3) and (2,4) straight to 5 and leaves bricksLeft alone. In mode 1, row 2 holds 0 in every column, so (2,2) at least is a brick. After that assignment the counter is ahead of the grid by however many bricks those four cells held. The test only cares about the trapped ball, but it leaves the game in a state that play could never produce. A stray level end, or a level that never ends, would then be the test's fault.

I will add a clear(x, y) helper that empties a cell and decrements bricksLeft only if the cell held a brick, the way a break would. The cavity test uses it for the four cells and checks the invariant before and after opening the cavity, and again once the second ball is free. I do not assert a fixed 34, because the 60 frames before the opening may already have broken bricks. The only statement that holds regardless is that the counter and the grid match.

breakLastBrick currently does two things at once. It empties every brick cell, plants one health-1 brick at column 4 of row 5 and sets bricksLeft to 1. It also aims ball 0 from pixel (77, 80) at angle 10 and runs up to 20 frames until the level or the state changes. A tough brick needs the setup once and the shot twice. So I split it into leaveLastBrick, which does the setup exactly as now, and shootAtLastBrick, which only places ball 0. breakLastBrick keeps its name and calls both, then runs the same 20-frame loop with the same stop condition. The two existing callers behave exactly as before.

I considered giving leaveLastBrick a health parameter. I decided against it, because brickHealth may well be a byte array, and assigning an int parameter into it would not compile. The tough-brick test instead writes the constant 2 into brickHealth[4][5] after the setup, just as the current helper writes the constant 1.

The tough-brick test runs in mode 0. It leaves the last brick with health 2, shoots, and runs frames until brickHealth[4][5] is no longer 2. It then requires health 1, the cell still at 3 or less, bricksLeft still 1 and matching the grid, level 0 and state 0. A second shot along the same line, through the same 20-frame loop as breakLastBrick, must then load level 1 in state 2 with 40 bricks, and the counter must match the new grid. I re-aim the ball for the second hit rather than chase it with the paddle. With a single brick on the screen, the ball could bounce around for a long time before it found that brick again, and re-aiming keeps the test deterministic.

For the first shot I stop the loop on the health change and not on a level change. With health 2 the level cannot change, so the old condition would run all 20 frames and carry the reflected ball back down toward the paddle for no reason. I do not use this health-based stop in breakLastBrick. There the break and the level load may happen on different frames, and the existing tests wait for the load.

A brick broken in ordinary play is not covered anywhere today. Every break the file checks is staged. The new test starts mode 0 and serves the ball. It then keeps the paddle under the lowest ball for up to 2000 frames, until bricksLeft leaves 40 or a life is lost. It requires that no life was lost, that bricksLeft is 39, that bricksBelow(0) is also 39, and that the score rose above its value at the serve. I compare the score with its recorded start value and do not assert 1. The scoring rule for mode 0 is not pinned anywhere in this file, and the static score may carry over between tests.

The progressive test today proves only that ten paddle hits happen and that row 0 ends empty. It does not prove the rows moved at all. A game that simply wiped row 0 would pass. I will copy the grid into a plain int array before every frame of the loop. The loop ends on the frame where rowsUntilToggle leaves 4, so the last copy is the grid just before the push. The test can then require, for every column, row 0 at 5 and every row y from 1 to rowCount - 1 equal to the copied row y - 1, followed by the counter check.

The copy goes through an int array filled cell by cell, not through clone, so it works whatever element type brickGrid has. The push frame is the tenth paddle hit, so the ball is at the bottom and no brick should break on that same frame. The counter check also covers bricks that a push might drop off the last row.

The remaining placements are short. After the level change in mode 3, the counter must match the freshly loaded level. After the win on mode 1's level 7, bricksLeft and bricksBelow(0) must both be 0, since the last brick is gone before the congratulations text appears. After the first life is lost in the losing test, the grid and the counter must still agree, since the ball may have broken bricks while the paddle was held away. In the '#' walk through every level file, each loaded level must match its grid as well as the literal 40 or 50.

The header comment lists one rule per test. I extend it to say that the counter is checked against the grid, including a tough brick, a break in ordinary play and a row push. That keeps it true once the new cases exist. The comment in the cavity test changes from setting the cells to 5 to emptying them through the counter, and the progressive comment now explains the copy taken before each frame.

Nothing the tests call outside this file changes. I use only fields and helpers the file already reaches: brickGrid, brickHealth, rowCount, bricksLeft, lives, score, level and state, together with frame, paddle and field. Every existing assertion stays as it is; each new check only adds agreement with the grid on top of it.

@@ -3,7 +3,9 @@
  * and serve, the second ball, trapped balls, the row push, level changes, winning, losing and the
  * key shortcuts. The helpers read the game's ball counters and arrays by name, steer the paddle by
  * writing paddleX before a frame, and rewrite the static brick grid so that one brick decides a
- * level. In these tests grid cells of 3 or less count as bricks and 5 as empty.
+ * level. In these tests grid cells of 3 or less count as bricks and 5 as empty. Wherever a test
+ * reasons about bricks it also checks that the game's brick counter agrees with the grid, through
+ * a tough brick, a brick broken in ordinary play and the progressive row push.
  */
 import static org.junit.Assert.*;
 
@@ -78,8 +80,32 @@
 		return n;
 	}
 
-	/** Leaves one brick, in column 4 of row 5, and sends ball 0 up into it. */
-	private void breakLastBrick() throws Exception {
+	/** The game's brick counter must equal the bricks the grid still holds. */
+	private void assertBricksLeftMatchGrid() {
+		assertEquals(bricksBelow(0), game.bricksLeft);
+	}
+
+	/** Empties one cell, and takes it off the brick counter if it held a brick, as a break would. */
+	private void clear(int x, int y) {
+		if (BrickGame.brickGrid[x][y] <= 3) {
+			game.bricksLeft--;
+		}
+		BrickGame.brickGrid[x][y] = 5;
+	}
+
+	/** A copy of the brick grid, column by column. */
+	private int[][] gridCopy() {
+		int[][] copy = new int[10][BrickGame.rowCount];
+		for (int x = 0; x < 10; x++) {
+			for (int y = 0; y < BrickGame.rowCount; y++) {
+				copy[x][y] = BrickGame.brickGrid[x][y];
+			}
+		}
+		return copy;
+	}
+
+	/** Leaves one brick, in column 4 of row 5, with health 1 so a single hit breaks it. */
+	private void leaveLastBrick() {
 		for (int y = 0; y < BrickGame.rowCount; y++) {
 			for (int x = 0; x < 10; x++) {
 				if (BrickGame.brickGrid[x][y] <= 3) {
@@ -87,14 +113,22 @@
 				}
 			}
 		}
-		// The last brick, at column 4 of row 5, has health 1 so a single hit breaks it, and ball 0
-		// starts below it at pixel (77, 80) with angle 10.
 		BrickGame.brickGrid[4][5] = 3;
 		BrickGame.brickHealth[4][5] = 1;
 		game.bricksLeft = 1;
+	}
+
+	/** Puts ball 0 below the last brick at pixel (77, 80) with angle 10, so it flies up into it. */
+	private void shootAtLastBrick() throws Exception {
 		ballArray("ballX")[0] = 77 << 9;
 		ballArray("ballY")[0] = 80 << 9;
 		ballArray("ballAngle")[0] = 10;
+	}
+
+	/** Leaves one brick, in column 4 of row 5, and sends ball 0 up into it. */
+	private void breakLastBrick() throws Exception {
+		leaveLastBrick();
+		shootAtLastBrick();
 		int level = BrickGame.level;
 		for (int i = 0; i < 20 && BrickGame.level == level && BrickGame.state == 0; i++) {
 			frame();
@@ -110,6 +144,7 @@
 			// Mode 1 keeps two cells of row 3 at 6, so it starts with two bricks fewer, and it
 			// launches 3 balls against 1 in the other modes.
 			assertEquals(mode == 1 ? 38 : 40, game.bricksLeft);
+			assertBricksLeftMatchGrid();
 			// each run of the file ends where its length says: whole rows, the empty ones after
 			for (int x = 0; x < 10; x++) {
 				assertEquals(mode == 2 ? 1 : 0, BrickGame.brickGrid[x][2]);
@@ -133,6 +168,23 @@
 	}
 
 	@Test
+	public void eachBrickBrokenInPlayComesOffTheCounterAndScores() throws Exception {
+		toGameMenu(0);
+		start(0);
+		frames(18);
+		int lives = BrickGame.lives, score = BrickGame.score;
+		// The paddle stays under the ball, so the first brick to go is broken by the ball itself,
+		// with no life lost on the way.
+		for (int i = 0; i < 2000 && game.bricksLeft == 40 && BrickGame.lives == lives; i++) {
+			paddle(true);
+		}
+		assertEquals(lives, BrickGame.lives);
+		assertEquals(39, game.bricksLeft);
+		assertEquals(39, bricksBelow(0));
+		assertTrue(BrickGame.score > score);
+	}
+
+	@Test
 	public void doubleServesASecondBallFromThePaddle() throws Exception {
 		toGameMenu(0);
 		start(0);
@@ -152,13 +204,21 @@
 		assertEquals(6, BrickGame.brickGrid[7][3]);
 		frames(60);
 		assertEquals(1, balls("unstuckBalls"));
-		// Setting the four cells around the trapped ball at column 2, row 3, to 5 opens its
-		// cavity, so paddle hits must then free a second ball.
-		BrickGame.brickGrid[2][2] = BrickGame.brickGrid[1][3] = BrickGame.brickGrid[3][3] = BrickGame.brickGrid[2][4] = 5;
+		// The cavity cells at 6 never count as bricks.
+		assertBricksLeftMatchGrid();
+		// Emptying the four cells around the trapped ball at column 2, row 3, opens its cavity,
+		// so paddle hits must then free a second ball; the bricks among them come off the counter
+		// as breaking them would take them off.
+		clear(2, 2);
+		clear(1, 3);
+		clear(3, 3);
+		clear(2, 4);
+		assertBricksLeftMatchGrid();
 		for (int i = 0; i < 40 && balls("unstuckBalls") < 2; i++) {
 			paddle(true);
 		}
 		assertEquals(2, balls("unstuckBalls"));
+		assertBricksLeftMatchGrid();
 	}
 
 	@Test
@@ -169,9 +229,12 @@
 		assertEquals(2, BrickGame.brickGrid[0][4]);
 		frames(18);
 		int hits = 0, last = 10;
+		int[][] before = gridCopy();
 		// A paddle hit shows as a drop in rowShiftCountdown; after ten hits the countdown is back
-		// at 10 and row 0 holds no bricks.
+		// at 10 and row 0 holds no bricks. The grid is copied before every frame, so the frame
+		// that pushes the row can be compared with the grid it started from.
 		for (int i = 0; i < 3000 && ((Integer) field(game, "rowsUntilToggle")).intValue() == 4; i++) {
+			before = gridCopy();
 			paddle(true);
 			int countdown = ((Integer) field(game, "rowShiftCountdown")).intValue();
 			hits += countdown < last ? 1 : 0;
@@ -179,9 +242,14 @@
 		}
 		assertEquals(10, hits);
 		assertEquals(10, last);
+		// The push moves every row down by one and keeps the counter in step with the grid.
 		for (int x = 0; x < 10; x++) {
 			assertEquals(5, BrickGame.brickGrid[x][0]);
-		}
+			for (int y = 1; y < BrickGame.rowCount; y++) {
+				assertEquals(before[x][y - 1], BrickGame.brickGrid[x][y]);
+			}
+		}
+		assertBricksLeftMatchGrid();
 	}
 
 	@Test
@@ -194,6 +262,37 @@
 		assertEquals(2, BrickGame.state);
 		assertEquals(40, game.bricksLeft);
 		assertEquals(1, BrickGame.score);
+		assertBricksLeftMatchGrid();
+	}
+
+	@Test
+	public void aToughBrickTakesOneHitPerPointOfHealth() throws Exception {
+		toGameMenu(0);
+		start(0);
+		frames(18);
+		// With health 2 the first hit only wears the brick down: it stays in the grid and on the
+		// counter, and the level goes on.
+		leaveLastBrick();
+		BrickGame.brickHealth[4][5] = 2;
+		shootAtLastBrick();
+		for (int i = 0; i < 20 && BrickGame.brickHealth[4][5] == 2; i++) {
+			frame();
+		}
+		assertEquals(1, BrickGame.brickHealth[4][5]);
+		assertTrue(BrickGame.brickGrid[4][5] <= 3);
+		assertEquals(1, game.bricksLeft);
+		assertBricksLeftMatchGrid();
+		assertEquals(0, BrickGame.level);
+		assertEquals(0, BrickGame.state);
+		// A second shot along the same line breaks it and loads level 1.
+		shootAtLastBrick();
+		for (int i = 0; i < 20 && BrickGame.level == 0 && BrickGame.state == 0; i++) {
+			frame();
+		}
+		assertEquals(1, BrickGame.level);
+		assertEquals(2, BrickGame.state);
+		assertEquals(40, game.bricksLeft);
+		assertBricksLeftMatchGrid();
 	}
 
 	@Test
@@ -207,6 +306,8 @@
 		breakLastBrick();
 		assertEquals(1, BrickGame.state);
 		assertEquals("Congratulations  Cavity Complete ", shownText());
+		assertEquals(0, game.bricksLeft);
+		assertEquals(0, bricksBelow(0));
 		frames(78);
 		assertEquals(1, canvas.screenState);
 		assertEquals(4, menu().screenId);
@@ -222,6 +323,7 @@
 			paddle(false);
 		}
 		assertEquals(2, BrickGame.lives);
+		assertBricksLeftMatchGrid();
 		assertEquals(2, BrickGame.state);
 		// With one life and 800 points the next lost ball ends in game over; screen 10 is name
 		// entry, and the score lands at rank 3 of mode 3's table.
@@ -254,6 +356,7 @@
 				press(Canvas.KEY_POUND);
 				assertEquals(level, BrickGame.level);
 				assertEquals((level < 4 ? 40 : 50) - (mode == 1 ? 2 : 0), game.bricksLeft);
+				assertBricksLeftMatchGrid();
 			}
 			press(Canvas.KEY_POUND);
 			assertEquals(1, BrickGame.state);
